The only way to get a quote out of the full-screen viewer is the share button, which always opens an app chooser and appends an attribution line and a store link. Users who just want to paste the verse somewhere have no direct way to do that. Long-pressing the quote on any page should copy that page's quote text alone to the clipboard and briefly confirm it.

Each page built in instantiateItem gets its quote from purity_qoutes[position] and has two buttons wired. btnClose finishes the host activity. btnShare builds a message from the quote plus an attribution line, a store link and a subject, then opens Intent.createChooser. The quote TextView has no listener of its own. If the layout does not make it selectable, which is probably the case, long-pressing the text does nothing. Copying a verse therefore means going through the chooser and picking a target that happens to accept text. Even then the pasted result carries the promotional lines along with it.

The natural spot for a copy action is the quote view itself, which is already in hand as the final local quote. Adding a third button would mean changing the page layout, which this adapter does not own. A long-press on the text needs no new view and matches what users expect on Android. I register the listener next to the other click listeners, before container.addView. Like the share listener, it reads purity_qoutes[position] through the final position, so each page copies its own quote and not whichever page was built last. I copy only the quote string and not the share message, because the attribution and link are what make the share text unsuitable for a plain paste.

For the clipboard I call _activity.getSystemService(Activity.CLIPBOARD_SERVICE). This follows how the file already gets the inflater through Activity.LAYOUT_INFLATER_SERVICE, so no Context import is needed. I use android.content.ClipboardManager and ClipData.newPlainText. That clipboard API needs API 11 or later, which the support-v4 ViewPager setup probably already requires, but the minimum SDK still has to be checked. getSystemService can in principle return null. In that case the listener returns false, so the long-press is simply not consumed. After a successful copy a short Toast on _activity confirms it, and the listener returns true so no other long-press handling fires. Three new imports come with this: ClipData, ClipboardManager and Toast.

Some cases are unaffected. The fixed text sizes at positions 9, 18 and 27 to 29 only change how the text looks, not what gets copied, so a long-press on those pages copies the full passage. getCount, the share message and the close behaviour stay as they are. The existing test that reads the adapter from R.id.pager and expects a count of 30 keeps passing. A new test should long-press the quote on a page and assert that the primary clip's text equals exactly purity_qoutes at that position, with no store link in it. It should also confirm that the listener returns true.

Take position 9. Today, long-pressing the text probably does nothing, and sharing yields the 1Cor 10:13 verse followed by a blank line, the attribution line and the store link. With the listener, the same long-press puts just "No temptation has overtaken you … 1Cor 10:13" on the clipboard and shows "Quote copied". At position 0, the clipboard receives only the 1Thass 4:3 sentence.

@@ -9,6 +9,8 @@
 package david.gold.zsx;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -202,6 +205,23 @@
  
      
  
+        // Long-pressing the quote copies only this page's quote text, without the attribution
+        // and store link that the share message adds, and without opening the chooser.
+        quote.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) _activity
+                        .getSystemService(Activity.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Quote", purity_qoutes[position]));
+                Toast.makeText(_activity, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Attaching here pairs with removeView in destroyItem. Returning the same view makes it
         // the key that ViewPager hands back to isViewFromObject and destroyItem.
         container.addView(viewLayout);
